When the notice guide at the bottom of the not-received screen fires its callback, the container always jumps to its end 200 ms later. The screen hosting this view cannot prevent that or change the wait, and a jump already on its way still lands after the content has been replaced.

Let the host switch the automatic scroll off and choose how long it waits. A scroll still waiting should be dropped when the option is switched off, when new data is set, or when the view leaves its window. Hosts that choose nothing keep today's scroll and 200 ms wait.

The guide added at the bottom of `recvLayout` receives a callback, and that callback does one thing: it posts a `fullScroll(FOCUS_DOWN)` on `notRecvContainer` to the main looper with a fixed 200 ms delay. Both the decision to scroll and the length of the wait are written into the lambda inside `setData`. A host has the two public view fields and `setData` to work with, and none of them reaches that decision.

This matters because the jump suits one situation only. The guide probably calls back when it opens or changes height, and going to the end then brings its text into view. A host that places this view in a short area, or that wants the reader to stay at the reason above the guide, gets the same jump regardless. A host with a slower transition has the opposite trouble: 200 ms may come before the layout has settled, so the scroll stops short of the final end.

There is a second gap in the same lines. The handler is created on the spot and the runnable is an anonymous lambda, so nothing keeps a reference to either. Once posted, the scroll cannot be withdrawn. If the option is going to mean anything when it is switched off, a scroll already on its way has to be reachable, so I need to hold on to both objects.

I therefore keep one `Handler` on the main looper and one `Runnable` as fields, next to a boolean that starts as true and a delay that starts as 200. The callback asks the boolean first and then posts the shared runnable with the stored delay. The scroll itself moves to a small private method with the same `try` and the same empty `catch`, so an exception from `fullScroll` is swallowed as it is now. The callback still returns null in every case.

I considered passing the choice as an extra argument to `setData`. That would mix a display preference of the host with the data model, and the host would have to repeat it on each refresh. Plain setters fit better: the choice is made once and outlives each replacement of the content. An XML attribute would be pleasant too, since the constructor already takes an `AttributeSet`, but it needs a resource declaration outside this class, and the setters are enough to meet the need.

Take a callback at time 0 followed by a `setData` call at 100 ms. Under the present lines the list is cleared and refilled, and at 200 ms the old scroll still runs and pushes the fresh content to its end, although nobody touched the new guide. Under the new lines `setData` withdraws the waiting scroll straight after `removeAllViews`, so nothing happens at 200 ms. If the new guide later calls back, it schedules its own scroll as usual.

Now take a host that sets the delay to 500. A callback at time 0 leads to a scroll at about 500 ms, where today it is always about 200 ms. If that host switches the option off at 300 ms, the setter removes the waiting runnable and the container stays where it is. With the option already off, the callback posts nothing at all. Switching it on again does not revive a dropped scroll; it takes effect at the next callback.

A few inputs need a defined meaning. A delay of 0 is allowed and still goes through the handler, so the scroll runs after the callback has returned rather than in the middle of it. A negative value such as -50 is stored as 0, which matches how `postDelayed` treats negative delays anyway. Changing the delay while a scroll waits does not move that scroll; it keeps the wait it was posted with, and I say so in the method comment. Two callbacks in quick succession still produce two scrolls, as they do at present, because I see no reason to alter that here.

An adjustable delay also makes it worth caring about detachment. At 200 ms it hardly matters that the queued runnable refers to the view after it has left its window, but a host may now choose several seconds. So I override `onDetachedFromWindow`, drop the waiting scroll and call the super method. The visible consequence is that a view which is detached and soon attached again does not carry out the old scroll, which I think is right, since the reader has been elsewhere in between. The enabled flag and the delay survive detachment.

On threading, `setData` is synchronized, and I leave that alone. Removing callbacks from a `Handler` is safe from any thread, so the extra call there adds no new demand. The two setters touch plain fields that the callback reads, presumably on the main thread, so I state that they belong to that thread, as view setters usually do. The comment at the top of the source describes the scroll as unconditional, and the one in the callback names 200 ms, so both have to be reworded.

Tests should drive the main looper's clock. They should pin down that an untouched view scrolls after 200 ms and not before, that a delay of 500 is honoured, that -50 behaves like 0, and that no scroll happens while the option is off. Three more cases cover a scroll already waiting: switching off, calling `setData` again, and detaching must each leave the scroll position unmoved once the delay has passed. One last case should call `setData` after switching off and check that the choice still holds for the new guide.

@@ -1,7 +1,9 @@
 /*
  * Explains why today's cards were not received. setData clears the inner list, adds at most one
  * reason view chosen by the ordinal of the reason case, and then appends a notice guide at the
- * bottom on every call. The guide's callback scrolls the container to its end after a short delay.
+ * bottom on every call. The guide's callback scrolls the container to its end after a short delay,
+ * unless the host has switched that off. A scroll still waiting is dropped when it is switched off,
+ * when setData runs again and when the view leaves its window.
  */
 package com.DorvaLia.maintab.base.view;
 
@@ -30,11 +32,39 @@
     public LinearLayout recvLayout;
     public ScrollView notRecvContainer;
 
+    // One handler and one runnable are kept for the life of the view, so that a scroll that is
+    // still waiting can be withdrawn.
+    private final Handler guideScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideScroll = this::scrollToGuide;
+    private boolean guideScrollEnabled = true;
+    private long guideScrollDelayMs = 200;
+
     public NotRecvView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_not_recv, this);
         recvLayout = findViewById(R.id.layout_recv);
         notRecvContainer = findViewById(R.id.layout_not_recv_container);
+    }
+
+    /**
+     * Chooses whether the notice guide's callback scrolls the container to its end; on by default.
+     * Switching it off also drops a scroll that is still waiting. The choice is kept across
+     * setData calls. Call this on the main thread.
+     */
+    public void setGuideScrollEnabled(boolean enabled) {
+        guideScrollEnabled = enabled;
+        if (!enabled) {
+            guideScrollHandler.removeCallbacks(guideScroll);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between the guide's callback and the scroll; 200 by default,
+     * and negative values count as 0. A scroll that is already waiting keeps its old delay. Call
+     * this on the main thread.
+     */
+    public void setGuideScrollDelay(long delayMs) {
+        guideScrollDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -44,6 +74,8 @@
      */
     synchronized public void setData(TodayMainCardsModel model) {
         recvLayout.removeAllViews();
+        // A scroll requested by the previous guide must not move the new content.
+        guideScrollHandler.removeCallbacks(guideScroll);
 
         NotReceivedReason reason = model.getNotReceivedReason();
 
@@ -82,16 +114,11 @@
         }
 
         FrameLayout bottomView = new NoticeGuideView(getContext(), () -> {
-            // The scroll is posted to the main looper with a 200 ms delay, so it runs after the
-            // current callback has returned; any exception it throws is swallowed.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> {
-                        try {
-                            notRecvContainer.fullScroll(FOCUS_DOWN);
-                        } catch (Exception e) {
-                        }
-                    }
-                    , 200);
+            // The scroll is posted to the main looper with the chosen delay, so it runs after the
+            // current callback has returned, even when the delay is 0.
+            if (guideScrollEnabled) {
+                guideScrollHandler.postDelayed(guideScroll, guideScrollDelayMs);
+            }
             // The callback must return a value; null is returned because it produces nothing.
             return null;
         });
@@ -100,4 +127,19 @@
         bottomView.setPadding(DisplayUtils.Companion.instance.dpToPx(13), 0, DisplayUtils.Companion.instance.dpToPx(13), DisplayUtils.Companion.instance.dpToPx(13));
         recvLayout.addView(bottomView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With a long delay the waiting scroll would otherwise keep this view referenced.
+        guideScrollHandler.removeCallbacks(guideScroll);
+        super.onDetachedFromWindow();
+    }
+
+    // Any exception thrown by the scroll is swallowed.
+    private void scrollToGuide() {
+        try {
+            notRecvContainer.fullScroll(FOCUS_DOWN);
+        } catch (Exception e) {
+        }
+    }
 }
